When the Hadith server answers with a short-lived failure, the app gives up on the first try. Typical causes are an overloaded or restarting backend (502, 503, 504) or rate limiting (429). The screen then shows an error even though the same request would probably succeed a moment later.

Read requests should be retried a small number of times, with a growing pause between tries. A server's Retry-After hint should be respected when it is reasonably short. Requests that change data must never be repeated. Every attempt should still be logged and carry the JSON headers.

Today the shared client has two application interceptors. One logs at BODY level, and the other stamps JSON Accept and Content-Type headers before calling chain.proceed once. Whatever status the server returns goes straight back through Retrofit to the caller. A GET answered with 503 therefore reaches the activity as an unsuccessful Response, and the user sees a failure. This happens even when the backend only needed a second to recover. OkHttp's own retryOnConnectionFailure covers some connection-level problems, but it never looks at HTTP status codes. A gateway or rate-limit answer is never repeated.

The natural place to fix this is the one client that every API interface is built on. Callers then benefit without knowing about it. It also keeps retrying out of each activity's callback, which would otherwise need timers and duplicated logic. I add a third application interceptor. OkHttp explicitly allows an application interceptor to call chain.proceed more than once, as long as each abandoned response is closed first.

Order matters. Interceptors run in the order they are added, so I register the retry interceptor before the logger. Each attempt then flows through the logger and the header interceptor, and the log shows every try rather than one merged result. The existing comment about the logger seeing the request before the headers are set stays true. The class comment that says every request goes through two interceptors does not, and it has to be rewritten to describe three.

Which requests to repeat is the main safety question. I restrict retries to GET and HEAD, which are idempotent. A POST or PUT that got a 502 may already have been applied behind the gateway, so it is returned untouched on the first answer. Which statuses to repeat is the second question. I take 429, 502, 503 and 504. A plain 500 or 501 usually means the request itself is bad, and repeating it only delays the error.

I deliberately do not retry on IOException. The read timeout is already 60 seconds, so retrying timeouts would stretch a failure to minutes. A cancelled call also surfaces as an IOException, and a retry loop would wait pointlessly on it.

The pause starts at 500 ms and doubles, with at most two extra attempts. If the server sends a numeric Retry-After of up to ten seconds, I wait exactly that long. If it asks for longer, I stop and hand the caller the answer rather than retrying earlier than asked. An HTTP-date or malformed value falls back to the backoff. The sleep happens on OkHttp's dispatcher thread for enqueued calls. Callbacks still go to the main looper through the executor set in getRetrofit, so the UI is not blocked. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException, so the call fails like any other I/O error.

Some example values. Take a GET that gets 503, then 200. Today the callback sees 503. With the change it sees 200 after a 500 ms pause. A GET answered 503 with Retry-After: 3 waits 3000 ms before the second try. A GET that gets 503 three times returns the third 503 after 500 ms and 1000 ms of pauses. With Retry-After: 120 the first 503 is returned at once. A POST with 503 behaves exactly as today. A 200 or 404 passes through on the first attempt with no added delay.

A test against a mock web server should pin down several things: the request count for 503-then-200 (two), the cap on three requests for persistent 503, and a single request for POST and for 500. It should also check the honoured short Retry-After and the immediate return for a long one. Finally, each recorded request should still carry both JSON headers.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared OkHttp client and one Retrofit instance, holds them in static fields
  * and gives the same Retrofit back on every later getRetrofit call. getRetrofit builds the HTTP
- * client first because the Retrofit builder takes it as its client. Every request goes through two
- * interceptors: one logs full bodies, the other sets JSON Accept and Content-Type headers. Gson
+ * client first because the Retrofit builder takes it as its client. Every request goes through three
+ * interceptors: the first repeats GET and HEAD requests a limited number of times when the server
+ * answers with a transient error (429, 502, 503 or 504), the next logs full bodies of each attempt,
+ * and the last sets JSON Accept and Content-Type headers. Gson
  * turns response bodies into the types that an interface such as HadithApi declares, and callbacks
  * are posted to the main looper.
  */
@@ -13,6 +15,8 @@
 
 import com.dranonor.sahih.al_muslim.k.AppConstants;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -23,6 +27,12 @@
 
     private static Retrofit retrofit;
     private static okhttp3.OkHttpClient httpClient;
+
+    // Transient server failures on idempotent requests are retried at most this many times.
+    private static final int MAX_RETRIES = 2;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    // A longer Retry-After than this is not waited for; the failure goes back to the caller.
+    private static final long MAX_RETRY_AFTER_MS = 10_000;
 
     public static Retrofit getRetrofit() {
         if (httpClient == null) {
@@ -46,6 +56,9 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS);
 
+        // Added first so that every attempt passes through the logger and the header interceptor.
+        client.addInterceptor(RetrofitClient::retryTransientFailures);
+
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs request and response lines, headers and full bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -64,4 +77,48 @@
         });
         httpClient = client.build();
     }
+
+    private static okhttp3.Response retryTransientFailures(okhttp3.Interceptor.Chain chain) throws IOException {
+        okhttp3.Request request = chain.request();
+        okhttp3.Response response = chain.proceed(request);
+        // Requests that may change data on the server are never repeated.
+        if (!"GET".equals(request.method()) && !"HEAD".equals(request.method())) {
+            return response;
+        }
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 0; attempt < MAX_RETRIES && isTransient(response.code()); attempt++) {
+            long delay = retryDelay(response, backoff);
+            if (delay < 0) {
+                break;
+            }
+            response.close();
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry " + request.url());
+            }
+            response = chain.proceed(request);
+            backoff *= 2;
+        }
+        return response;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Returns the pause before the next attempt, or -1 when the server asks to wait too long.
+    private static long retryDelay(okhttp3.Response response, long backoff) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                return millis <= MAX_RETRY_AFTER_MS ? Math.max(millis, 0) : -1;
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or malformed value falls back to the backoff.
+            }
+        }
+        return backoff;
+    }
 }
